When the thread calling addObserver or removeObserver is interrupted while waiting for the observer set's writer lock, the finally block still releases a lock it never took. That can replace the documented false result with a failure from the lock, or disturb another thread's hold. An interrupted wait should simply log, return false and leave the lock alone.

Both addObserver and removeObserver call observers.writerSync().acquire() as the first statement inside a try block. The matching finally always calls observers.writerSync().release(). The catch for InterruptedException logs a warning and returns false, and the comment there promises that an interrupted lock wait is reported as a plain false. Only acquire can raise that exception, and when it does the lock was never taken. Control still runs through the finally and calls release on a lock this thread does not own. The writer lock here is a ReentrantLock, so that is illegal usage. It probably throws an Error, which would replace the false return. At best it drops a hold that belongs to whichever thread does own the lock.

I considered moving acquire in front of the try. The catch would then have to move with it, and I would have to be sure nothing else inside the try declares InterruptedException, for example the executor shutdown call. The simpler fix keeps the structure. I add a local locked flag that is set right after acquire returns, and the finally releases only when the flag is true. The hooks, the set changes and the return values all stay where they are. The catch still logs the same message and returns false. Every path that really took the lock still releases it exactly once, including when a hook throws ResourceUnavailableException.

The common trigger is a thread that enters with its interrupt flag already set, because acquire probably checks the flag before it waits. Take a thread like that calling addObserver(obs). Today it logs "Thread for adding observer interrupted.", starts to return false, and then the finally calls release on an unowned lock and fails. With the flag, it logs the same warning, returns false, and the lock state is unchanged. An uninterrupted addObserver(obs) still acquires, adds, runs afterAddObserver, releases and returns true.

removeObserver has the same flaw, so it gets the same flag. A test should interrupt the current thread, call each method, and assert false with no Throwable. It should then check that another thread can still acquire the writer lock.

@@ -35,8 +35,11 @@
     public abstract String getName();
 
     public boolean addObserver(PCObserver observer) throws ResourceUnavailableException {
+        // Set only once acquire returns, so an interrupted wait never releases a lock it lacks
+        boolean locked = false;
         try {
             observers.writerSync().acquire();
+            locked = true;
 
             // Nothing's added to the notification list yet
             if (!beforeAddObserver(observer)) return false;
@@ -59,7 +62,9 @@
             LOGGER.warn("Thread for adding observer interrupted.");
             return false;
         } finally {
-            observers.writerSync().release();
+            if (locked) {
+                observers.writerSync().release();
+            }
         }
     }
 
@@ -80,8 +85,11 @@
     }
 
     public boolean removeObserver(PCObserver observer) throws ResourceUnavailableException {
+        // Set only once acquire returns, so an interrupted wait never releases a lock it lacks
+        boolean locked = false;
         try {
             observers.writerSync().acquire();
+            locked = true;
 
             if (!beforeRemoveObserver(observer)) return false;
 
@@ -116,7 +124,9 @@
             LOGGER.warn("Thread for removing observer interrupted.");
             return false;
         } finally {
-            observers.writerSync().release();
+            if (locked) {
+                observers.writerSync().release();
+            }
         }
     }
 
